The four brush-size buttons in the blemish screen are wired through near-identical code. Each button has its own copy of a click case and its own highlight method that sets all four circle colours. The circles are also reset one by one during setup and redrawn one by one. Adding, removing or reordering a size means changing every copy in step, and it is easy to miss one. The size selection should be expressed once. Behaviour must stay exactly as it is: the same brush sizes, the same active and separator colours, and the same view updates.

Four parts of this activity handle the size bar. The onClick cases for sizeLayou1 through sizeLayou4 each run three lines: they call the matching activeSizeN method, set brushSize to 10, 15, 20 or 25, and pass that value to faceDetectionImageView.setBrushSize. The activeSize1 through activeSize4 methods each make four setColor calls. One circle gets R.color.drawable_active and the other three get R.color.seperator, and then invalidate() runs. initControls makes another four setColor calls to colour every circle as a separator. invalidate() then calls invalidate on sizeView1 through sizeView4 one at a time.

The methods differ only in which circle is active and which number is stored. Everything else is copy and paste. Because of that, the mapping from button to circle to size is spread over about thirty lines. A slip such as activeSize3 colouring sizeView2 would be hard to spot when reading.

I plan to keep the four circles in one array, sizeViews, filled in initControls right after the four findViewById calls. A single activeSize(CircleView) method then loops over that array. The circle that is the same reference as the argument gets the active colour and every other circle gets the separator colour, and invalidate() runs at the end. Passing null means no circle matches, so every circle gets the separator colour. That is exactly the initial state initControls sets up today, so setup can call activeSize(null) instead of repeating the four lines. invalidate() becomes a loop over the same array. A small selectBrushSize(CircleView, int) helper combines highlighting, storing brushSize and calling setBrushSize. Each click case then reduces to one call plus break.

I keep the size values and the circle for each button inside the cases, not in a parallel array indexed by the view id. The ids are resource constants, and reading "sizeLayou3 gives sizeView3 and 20" at the case is clearer than a lookup table. It also keeps the existing comment above the cases accurate: the four buttons still map to 10, 15, 20 and 25, and each one highlights its circle and passes the size to the view.

I also considered folding in the other repeated code in onClick, such as the txtAuto and txtManual colour pair and the zoomDrawable tint that recurs across the auto, zoom and manual branches. That is a different concern: mode highlighting, not size selection. The two zoomView branches also use different ternaries for the next TouchMode. Those ternaries agree for IMAGE and DRAW but would not agree for any other mode value, so merging them would need care. I leave that code alone so this change has one purpose.

Here is one example. When sizeLayou3 is tapped today, activeSize3 colours sizeView1, sizeView2 and sizeView4 as seperator and sizeView3 as drawable_active, and invalidates all four. brushSize becomes 20 and the view receives 20. After the change, selectBrushSize(sizeView3, 20) calls activeSize(sizeView3). The loop gives sizeView3 the active colour and the other three the separator colour, invalidates all four, and then stores and passes 20. The colours, the value and the set of invalidated views are the same. The only difference is the order of the setColor calls, which has no effect because nothing is drawn until the invalidation is processed.

Setup differs slightly. Today initControls sets the four separator colours without invalidating. With activeSize(null), invalidate() also runs on views that have not been drawn yet. That is harmless, because they will be laid out and drawn for the first time anyway, and it does not change what appears on screen.

On ordering: sizeViews has to be built before activeSize(null) runs and before any click can reach selectBrushSize. Both are true. The array is created immediately after the four lookups, and the size listeners are attached later in initControls. If decoding fails in onCreate, the activity finishes before initControls runs. No listener is attached in that case, so the null array field is never read. The getResources().getColor calls move into the loop helper as two local lookups per call instead of four, and they resolve to the same values.

Nothing outside the activity should notice this. Every member involved is private. FaceTuneEditor only starts the activity through an intent, and the test class holds an activity instance. The onClick ids, the brush values sent to ImageViewSpotSingleTap, and the result flow are unchanged. A test should check three things. After clicking each of the four size layouts, brushSize is 10, 15, 20 or 25 respectively. Exactly one circle's paint has the active colour, the one that matches the button, and the other three have the separator colour. Right after creation, all four circles have the separator colour.

The comment that described each activeSizeN method becomes the javadoc of the single activeSize method. It now also covers the null case, so the description of what the circles show stays accurate.

@@ -71,6 +71,10 @@
 	private ImageView zoomView;
 	private Drawable zoomDrawable;
 	private CircleView sizeView1, sizeView2, sizeView3, sizeView4;
+	/**
+	 * The four size circles in button order, so they can be coloured and redrawn together.
+	 */
+	private CircleView[] sizeViews;
 	private int activeColor, deactiveColor;
 	private PorterDuff.Mode mode;
 	private RelativeLayout zoomLayout, layout;
@@ -242,27 +246,19 @@
 			// The four size buttons map to brush sizes of 10, 15, 20 and 25; each one highlights
 			// its circle and passes the size to the view.
 			case R.id.sizeLayou1:
-				activeSize1();
-				brushSize = 10;
-				faceDetectionImageView.setBrushSize(brushSize);
+				selectBrushSize(sizeView1, 10);
 				break;
 
 			case R.id.sizeLayou2:
-				activeSize2();
-				brushSize = 15;
-				faceDetectionImageView.setBrushSize(brushSize);
+				selectBrushSize(sizeView2, 15);
 				break;
 
 			case R.id.sizeLayou3:
-				activeSize3();
-				brushSize = 20;
-				faceDetectionImageView.setBrushSize(brushSize);
+				selectBrushSize(sizeView3, 20);
 				break;
 
 			case R.id.sizeLayou4:
-				activeSize4();
-				brushSize = 25;
-				faceDetectionImageView.setBrushSize(brushSize);
+				selectBrushSize(sizeView4, 25);
 				break;
 
 			// Auto mode turns off manual taps and hides the zoom controls; isClicked ignores
@@ -351,39 +347,25 @@
 	}
 
 	/**
-	 * Each activeSizeN colours circle N as active and the other three as separators, then redraws
-	 * all four.
-	 */
-	private void activeSize1() {
-		sizeView1.paint.setColor(getResources().getColor(R.color.drawable_active));
-		sizeView2.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView3.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView4.paint.setColor(getResources().getColor(R.color.seperator));
+	 * Colours the given circle as active and the other three as separators, then redraws all
+	 * four; with null every circle is coloured as a separator.
+	 */
+	private void activeSize(CircleView activeView) {
+		int active = getResources().getColor(R.color.drawable_active);
+		int separator = getResources().getColor(R.color.seperator);
+		for (CircleView sizeView : sizeViews) {
+			sizeView.paint.setColor(sizeView == activeView ? active : separator);
+		}
 		invalidate();
 	}
 
-	private void activeSize2() {
-		sizeView1.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView2.paint.setColor(getResources().getColor(R.color.drawable_active));
-		sizeView3.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView4.paint.setColor(getResources().getColor(R.color.seperator));
-		invalidate();
-	}
-
-	private void activeSize3() {
-		sizeView1.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView2.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView3.paint.setColor(getResources().getColor(R.color.drawable_active));
-		sizeView4.paint.setColor(getResources().getColor(R.color.seperator));
-		invalidate();
-	}
-
-	private void activeSize4() {
-		sizeView1.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView2.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView3.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView4.paint.setColor(getResources().getColor(R.color.drawable_active));
-		invalidate();
+	/**
+	 * Highlights the given circle and makes size the current brush size of the activity and view.
+	 */
+	private void selectBrushSize(CircleView sizeView, int size) {
+		activeSize(sizeView);
+		brushSize = size;
+		faceDetectionImageView.setBrushSize(brushSize);
 	}
 
 	@Override
@@ -417,11 +399,9 @@
 		sizeView2 = (CircleView) findViewById(R.id.sizeView2);
 		sizeView3 = (CircleView) findViewById(R.id.sizeView3);
 		sizeView4 = (CircleView) findViewById(R.id.sizeView4);
-
-		sizeView1.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView2.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView3.paint.setColor(getResources().getColor(R.color.seperator));
-		sizeView4.paint.setColor(getResources().getColor(R.color.seperator));
+		sizeViews = new CircleView[]{sizeView1, sizeView2, sizeView3, sizeView4};
+
+		activeSize(null);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -507,10 +487,9 @@
 	}
 
 	private void invalidate() {
-		sizeView1.invalidate();
-		sizeView2.invalidate();
-		sizeView3.invalidate();
-		sizeView4.invalidate();
+		for (CircleView sizeView : sizeViews) {
+			sizeView.invalidate();
+		}
 	}
 
 	private void setSelectedTool(ImageViewSpotSingleTap.TouchMode tool) {
